When the list of goods to review looks wrong, nothing in the log helps explain it. An item that arrives without a name, price or picture gives an odd row and no trace, a row that ends up with no data is passed over silently, and there is no record of how many goods came in or how many were already evaluated. Please make the list report these things, so that bad order data can be told apart from a display fault. What the user sees must not change, goods names and prices must stay out of the log, and scrolling must not flood it.

The adapter takes whatever list it is handed and puts it on screen without saying anything. The constructor stores the context and the list and returns. Binding writes goods_name into tvGoodsName and formats goods_price through money_format, then picks the button label from evaluate_goods. None of these steps writes to the log, so if a row looks odd I have only the screen to go by.

The inputs are not under this class's control. MallChooseEvaluateActivity passes in evaluateList.extend_order_goods, which probably comes straight from a parsed server response, so an absent field most likely arrives as null. A null name handed to setText gives an empty text, and a null price most likely comes out as the word null inside the formatted amount. Neither raises an error, and that is the reason they need reporting.

I want to report missing fields where the list arrives, not where rows are bound. Binding runs again each time a row scrolls back or is measured, so a warning there would repeat for one bad item, and I would have to remember which items were already reported. One pass in the constructor gives one warning per bad row and also covers rows the user never scrolls to. The cost is that items added to the same list later are not checked, since the list is kept by reference. I accept that, because the activity builds its adapter from a list it already holds.

Take three goods. Row 0 is complete and evaluated, row 1 has the name Cup and an image address but a null goods_price and is not evaluated, and row 2 is complete and not evaluated. Today constructing the adapter logs nothing at all. With the new pass I get the warning "Row 1 is missing: goods_price" and then the info line "Goods: 3, evaluated: 1, incomplete: 1". That tells me at once that the data is at fault and which row to look for in the response.

A null entry inside the list is the harsher case. Binding dereferences the bean, so it fails with a NullPointerException when that row is shown, and the trace does not say which row it was. The check must not fail earlier than that, so it treats a null bean as its own case. A list holding a single null logs "Row 0 is missing: whole entry" and "Goods: 1, evaluated: 0, incomplete: 1". The later exception stays as it is, because hiding such a row would be a change of behaviour that nobody asked for.

A null list needs similar care. The constructor accepts one today without complaint, so the summary has to warn and return before it touches the size. An empty list needs no special wording, because "Goods: 0, evaluated: 0, incomplete: 0" already says it.

The evaluated flag can probably change while the adapter lives. ChooseEvaluateClickListener receives both the adapter and the bean, which suggests that it may update the item and refresh the list after a review. The summary from construction would then be out of date, so I also want a line at bind time, just before the label is chosen, with the position and the flag as it stands at that moment. Because binding is frequent, that line sits behind Log.isLoggable at debug level. By default this is off for a tag on Android, and it can be turned on for one tag when someone is looking into a wrong label.

The binding block is conditional, and when its condition does not hold the row is returned as it is, with no sign of it. For a recycled row that means the previous item's text and listener stay in place. This should be rare, probably only when the list is emptied without the view being told, so a plain warning with the position is enough there and needs no level check.

Messages name rows by position and fields by their names, never by value. An order's contents are the buyer's business, and the position is enough to match a row against the response. For the test on the fields I take an Object and look at its trimmed text. A blank string then counts as missing just as null does, and the check does not depend on whether the price is held as text or as a number.

The constructor's signature stays, so the activity's call and the click listener's use of the adapter compile as before. A test should pin down that constructing with a null list, an empty list and a list with a null entry does not throw, that one incomplete row gives exactly one warning naming the right fields, and that the three counts match the example above. It should also check that no goods name or price appears in any message, and that the labels for evaluated and unevaluated items are the same as now.

@@ -7,6 +7,7 @@
 package com.hk.seldeno.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 选择需要晒单的商品
  */
 public class ChooseListAdapter extends BaseAdapter {
+    private static final String TAG = "ChooseListAdapter";
+
     Context context;
     /**
      * 晒单的商品列表
@@ -41,6 +44,7 @@
     public ChooseListAdapter(MallChooseEvaluateActivity context, List<ChooseEvaluateEntity.DataBean.ExtendOrderGoodsBean> list) {
         this.context = context;
         goodsList = list;
+        logGoodsSummary();
     }
 
     @Override
@@ -84,6 +88,10 @@
             holder.tvGoodsName.setText(bean.goods_name);
             // The price goes into money_format as it is, with no decimal formatting here.
             holder.tvGoodsMoney.setText(context.getString(R.string.money_format,bean.goods_price));
+            // Binding runs on every scroll, so this line appears only when debug is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + position + ", evaluated: " + bean.evaluate_goods);
+            }
             // An already-evaluated item gets the view-review label, any other item the show-order
             // label.
             if(bean.evaluate_goods){
@@ -94,11 +102,64 @@
             // A new listener per bind carries the current bean, so a recycled row never acts on
             // the item it showed before.
             holder.tvOption.setOnClickListener(new ChooseEvaluateClickListener(this,bean));
+        } else {
+            Log.w(TAG, "Row " + position + " left unbound, the goods list is null or empty");
         }
 
         return view;
     }
 
+
+    /**
+     * Logs once, when the adapter is created, how many goods it was given and how many of them
+     * are already evaluated, and warns about each row with a field missing. Rows are named by
+     * position only, so that no goods name or price ends up in the log.
+     */
+    private void logGoodsSummary() {
+        if (goodsList == null) {
+            Log.w(TAG, "Goods list is null");
+            return;
+        }
+        int evaluated = 0;
+        int incomplete = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            ChooseEvaluateEntity.DataBean.ExtendOrderGoodsBean bean = goodsList.get(i);
+            String missing = describeMissingFields(bean);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "Row " + i + " is missing:" + missing);
+            }
+            if (bean != null && bean.evaluate_goods) {
+                evaluated++;
+            }
+        }
+        Log.i(TAG, "Goods: " + goodsList.size() + ", evaluated: " + evaluated
+                + ", incomplete: " + incomplete);
+    }
+
+    /**
+     * Names the displayed fields that have no value, each after a space; empty if all are there.
+     */
+    private static String describeMissingFields(ChooseEvaluateEntity.DataBean.ExtendOrderGoodsBean bean) {
+        if (bean == null) {
+            return " whole entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(bean.goods_image_url)) {
+            missing.append(" goods_image_url");
+        }
+        if (isMissing(bean.goods_name)) {
+            missing.append(" goods_name");
+        }
+        if (isMissing(bean.goods_price)) {
+            missing.append(" goods_price");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     /**
      * Views of item_choose_goods_list, bound by ButterKnife in the constructor.
